The message dialog grows its panel to fit every wrapped line of text. With a long message the panel becomes taller than the screen and its top edge, and the first lines of text, are drawn above the visible area. Nothing lets the reader reach the hidden lines. Long messages should stay inside the screen. The panel should show only as many lines as fit, and the caller should be able to move through the rest and tell whether there is more text to show. Short messages must look exactly as they do today.

Today `transform` wraps the text into `parts` and then sets the panel height `pos`. It starts at the default of 80 (`constants[10]`). From five lines on (`constants[12]`) it becomes `parts.length * lineHeight + 20`. `reset` places the panel top at `Display.height - pos - 38`. Nothing bounds `pos` by the screen height, so this top can go negative. The loop in `reset` then draws every entry of `parts`, starting at the top of the panel, so the first lines land off-screen.

Take a screen 240 high with a line height of 12 and a message that wraps to 20 lines. The present code gives `pos` = 20 * 12 + 20 = 260. The panel top is 240 - 260 - 38 = -58, so the top of the panel and roughly the first four lines cannot be seen. A dialog whose point is to show a message should never hide the start of it.

The fix rests on the dialog's own layout rules. The panel's bottom edge sits 38 above the screen bottom (`constants[14]`), and the panel adds 20 of padding to the text (`constants[13]`). I also want a small top margin of 10 so the panel does not touch the screen edge, which needs a new table entry, `constants[16]`. The room for text is then `(Display.height - 38 - 20 - 10) / lineHeight` whole lines, floored at one line so a tiny screen still shows something. For the 240-high screen that is 172 / 12 = 14 lines. I store the number of lines actually shown, the smaller of that room and `parts.length`, in a new field `visibleLines`. The panel height is then computed from `visibleLines` instead of `parts.length`. In the example `pos` becomes 14 * 12 + 20 = 188 and the panel top is 240 - 188 - 38 = 14, inside the screen.

Once lines are cut, the caller needs a way to reach the rest. Another field, `firstLine`, marks the first shown line, and `transform` resets it to zero each time it lays out new text. `reset` draws `visibleLines` entries starting at `parts[firstLine]`. The vertical centring also uses `visibleLines`, so it matches the height that was computed. In the example the centring gives backidx = 14 + (188 - 168) / 2 - 2 = 22, the same offset inside the panel as a short message gets. A public `scroll(delta)` moves `firstLine` and clamps it between zero and `parts.length - visibleLines`. A public `isScrollable()` tells the caller whether any lines are hidden, so it can decide whether to show arrows or react to keys. With 20 lines and 14 shown, `scroll(100)` leaves `firstLine` at 6, so the last window shows lines 6 to 19. `scroll(-3)` from zero stays at zero.

One alternative is to shrink the wrap width or the font so everything fits. That changes how every message looks, and it still fails for long enough text. Another is to simply cut the text at the room limit. That silently loses content. A scrolling window keeps the existing width and look and loses nothing. The clamping lives inside `scroll`, so callers cannot push `firstLine` past the end, and `reset` never indexes beyond `parts`. `transform` always resets the window, so the index stays valid even when `firstLine` was large for a previous, longer text.

Short messages must not change. If `parts.length` is at most the room, `visibleLines` equals `parts.length`, `firstLine` is zero, and the height and centring expressions reduce to exactly today's values. The draw loop then covers `parts[0]` to the end just as before. An empty text gives `visibleLines` of zero, the default height of 80 and no drawn lines, which is today's result too. The `done` icon is still drawn 12 above the first shown line after the 8-pixel shift. With a cut panel that first line sits 16 below the panel top, so the icon stays inside the panel.

There is one edge worth noting. On a screen so short that the room is under five lines, the height rule still falls back to the default of 80 for small line counts, as it does now. I leave that default alone, because changing it would alter every short dialog, and the cap only ever lowers the line count.

Both new methods read `parts`, so like `reset` they depend on `transform` having run first. `finish` always runs `transform` before the dialog becomes current, so that path is safe. I document this next to the existing note in the header comment rather than guarding it. The class comment and the `transform` javadoc get a sentence each about the window. The "tall enough for all wrapped lines" comment now speaks of visible lines, since that is what it measures. The constants table grows from 16 to 17 entries. `clears` and `cinitclone` need no change because they handle the whole array.

A test should pin several things down. A screen of height 240 with line height 12 and a 20-line text should yield `pos` 188, a panel top of 14 and `isScrollable()` true. Scrolling should clamp at 0 and at 6. After `scroll(2)`, the first line drawn should be `parts[2]`. A six-line text should keep `pos` at 92, report `isScrollable()` false, and leave `scroll` with no visible effect. Finally, calling `transform` again after scrolling should put the window back at the first line.

@@ -1,7 +1,9 @@
 /*
  * Shows a message panel with wrapped text and up to three buttons, optionally closing itself on a
  * countdown. transform wraps the text, places the buttons and sizes the panel, and reset then
- * draws from the stored lines and height, so transform must run first. init counts down count and
+ * draws from the stored lines and height, so transform must run first. Text with more lines than
+ * fit between a top margin and the panel's bottom edge shows a window of lines that scroll moves;
+ * scroll and isScrollable also need transform to have run. init counts down count and
  * closes the dialog when it runs out. Every layout value is read from the static constants table,
  * which is filled when the class loads and must not be cleared while instances are created.
  */
@@ -19,7 +21,7 @@
 	 * Wrap width is the screen width minus both side margins plus 40, e.g. offset 30 gives width
 	 * minus 100. With a middle button, buttons sit at centre minus 35, centre minus 115 and centre
 	 * plus 45; without one, left and right sit at centre minus 80 and centre plus 10, all 26 above
-	 * the bottom.
+	 * the bottom. Only the wrapped lines that fit on screen are shown, starting from the first.
 	 */
 	public final void transform(
 			final String text,
@@ -63,12 +65,21 @@
 		}
 
 		this.done = constants[11] != 0;
+		// Only as many lines as fit between the top margin and the panel's bottom edge are shown.
+		int room = (Display.height - constants[14] - constants[13] - constants[16])
+				/ Fonts.main.lineHeight();
+		if (lessThan(room, constants[3]))
+			room = constants[3];
+		this.visibleLines = this.parts.length;
+		if (lessThan(room, this.visibleLines))
+			this.visibleLines = room;
+		this.firstLine = constants[11];
 		// Panel height defaults to 80; with a line height of 12, six lines give 6 * 12 + 20 = 92.
 		this.pos = constants[10];
 
-		// tall enough for all wrapped lines
-		if (atLeast(this.parts.length, constants[12]))
-			this.pos = (this.parts.length * Fonts.main.lineHeight())
+		// tall enough for all visible lines
+		if (atLeast(this.visibleLines, constants[12]))
+			this.pos = (this.visibleLines * Fonts.main.lineHeight())
 					+ constants[13];
 	}
 
@@ -81,20 +92,41 @@
 				Display.width - (this.offset << constants[3]), this.pos, context);
 		// text block is centred vertically inside the panel
 		int backidx = n
-				+ (this.pos - this.parts.length * Fonts.main.lineHeight()) / constants[5] - constants[5];
+				+ (this.pos - this.visibleLines * Fonts.main.lineHeight()) / constants[5] - constants[5];
 		// When done is set, the text moves 8 down and an icon is drawn 12 above the first line.
 		if (nonZero(this.done ? 1 : 0)) {
 			backidx += 8;
 			Display.drawIcon(Display.centerX, backidx - constants[15], context);
 		}
+		// only the current window of lines, starting at firstLine
 		for (int i = constants[11]; lessThan(
-				i, this.parts.length); i++) {
-			Fonts.main.draw(context, this.parts[i], Display.centerX, backidx, constants[5]);
+				i, this.visibleLines); i++) {
+			Fonts.main.draw(context, this.parts[this.firstLine + i], Display.centerX, backidx,
+					constants[5]);
 			backidx += Fonts.main.lineHeight();
 		}
 
 		// Called last, so the base class draws after the panel and text.
 		super.reset(context);
+	}
+
+	/**
+	 * Moves the shown window of lines by delta lines, towards the end for positive values, and
+	 * keeps it within the wrapped text. Has no effect when all lines fit.
+	 */
+	public final void scroll(final int delta) {
+		final int last = this.parts.length - this.visibleLines;
+		int next = this.firstLine + delta;
+		if (lessThan(last, next))
+			next = last;
+		if (lessThan(next, constants[11]))
+			next = constants[11];
+		this.firstLine = next;
+	}
+
+	/** Whether the wrapped text has more lines than the panel shows. */
+	public final boolean isScrollable() {
+		return lessThan(this.visibleLines, this.parts.length);
 	}
 
 	public final void finish() {
@@ -123,6 +155,10 @@
 
 	private String[] parts;
 
+	private int firstLine;
+
+	private int visibleLines;
+
 	private int offset = constants[0];
 
 	public int count;
@@ -131,7 +167,7 @@
 	private static int[] constants;
 
 	private static void initConstants() {
-		constants = new int[16];
+		constants = new int[17];
 		constants[0] = 30;
 		constants[1] = 176;
 		constants[2] = 10;
@@ -148,6 +184,7 @@
 		constants[13] = 20;
 		constants[14] = 38;
 		constants[15] = 12;
+		constants[16] = 10;
 	}
 
 	static {
